Lora log entries always render their times in the phone's own time zone. A hub installed somewhere else, or a phone that is travelling, shows and groups its events under the wrong day and hour: an event at 16:00 on the 17th at the hub can appear as 22:00 on the 16th. Each log entry should be able to render its day, month, seconds and time strings in a chosen time zone. The phone's default zone stays in use when none is chosen. Output for existing callers and the JSON the entries come from must stay exactly as they are.

Every formatted getter in the class calls `DateFormat.format(pattern, getCreateTime())` with a long. The platform turns that long into a fresh calendar in the device's default time zone. That covers `getOptDate`, `getOptMonth`, `getOptMonthAndDate`, `getOptSeconds`, `getOptHourAndMinutes` and both `getCreateTimeBy` methods. The class comment says the same. There is no way to ask an entry for its day or hour as seen anywhere else, so the zone is fixed by whatever phone happens to display the log.

That matters more than it looks. The record screen builds its day groups from `getOptMonth()` and `getOptDate()`, so the zone decides which bucket an event falls into, not only how a label reads. The adapters show `getOptHourAndMinutes()` and `getCreateTimeByMonth()` next to the action text. An owner reviewing a remote hub's alarms sees times shifted by the zone difference, and around midnight sees events listed under the wrong date.

Take the first entry the Lora test builds, `createTime` 1765958400000. That instant is 2025-12-17 08:00 UTC. On a phone set to Pacific/Honolulu (UTC-10), `getOptDate()` gives "16" and `getOptHourAndMinutes()` gives "22:00 ". For a hub in Asia/Shanghai (UTC+8) the same event happened at 16:00 on the 17th. Today nothing lets the screen show "17" and "16:00 ". With the change, and the zone set to Asia/Shanghai, those two getters return exactly that. With no zone set they still return "16" and "22:00 " on that phone.

I want a per-entry zone that the formatted getters honour, with null meaning the device default. Android's `DateFormat` already has an overload that takes a `Calendar`. So I build a `Calendar` with `Calendar.getInstance(zone)`, set it to `createTime`, and format that. The long overload does the same internally: a calendar in the default zone, set to the given millis. So with no zone set the output is character for character what callers get today. I reuse the same pattern strings, including the trailing space in "HH:mm " and the month-before-day order in "HH:mm MM/dd". The different day/month order of `getOptMonthAndDate` stays as it is too, since labels already on screen depend on both.

I considered shifting `createTime` by the zone offset before formatting, but that corrupts the stored instant. It also goes wrong across daylight-saving changes, because the offset depends on the date. I also considered changing the JVM default zone with `TimeZone.setDefault`. That is global and would affect every other screen. A calendar per call keeps the zone local to the entry and lets the platform work out the offset for that instant.

All seven getters would otherwise repeat the same four steps. So I move the work into one private helper that takes the pattern, picks the zone, builds the calendar, formats, and maps a null result to "". Each public getter then becomes a single return of that helper with its pattern. The helper converts the `CharSequence` result with `toString()` instead of the old `(String)` cast. For the plain patterns used here the platform returns a `String` anyway, so the result does not change, and a future pattern cannot trip a `ClassCastException`.

The zone must not leak into the data format. These entries are deserialised from JSON through a `TypeToken<List<LoraOperateLogVo>>`, so they almost certainly go through Gson's reflective adapter. A plain `TimeZone` field would be read from and written to that JSON. Gson might also try to reflect into the concrete zone class. I declare the field `transient`, which Gson skips by default, so the serialised shape of an entry stays exactly as it is. The zone becomes a display setting that the screen applies after it loads the list.

The null-time behaviour has to stay as it is. Today the `getOpt` methods throw `NullPointerException` when `createTime` is null, because the `Long` is unboxed into the long argument. In the helper the unboxing moves to `calendar.setTimeInMillis(getCreateTime())`, so they still throw before anything is formatted. I update the comment above `getOptDate` so it names the new place of the unboxing rather than `DateFormat.format`. The two `getCreateTimeBy` methods keep their fallback. They store `System.currentTimeMillis()` before formatting, so reading them still changes the object, as their comment says. An instant has no zone, so the zone setting has no effect on that stored value. It only affects how the value is shown.

The header comment currently says formatting happens in the device's default time zone. Once a zone can be set that sentence is false, so I rewrite it to say the set zone is used and the default applies otherwise. The comment on `getCreateTimeByMonth` uses the example "14:07 03/05" for day 5 of month 3. That still holds, because the pattern is unchanged. The comment on `getOptHourAndMinutes` about the trailing space also still holds.

On the API side I add a plain getter and setter for the zone. Passing null to the setter goes back to the default, which is the natural way to "unset" it. I do not copy the `TimeZone` on the way in. Zones are seldom changed after creation, and the other setters in this bean store references too. The helper reads the field on every call, so a zone set after the entry was first displayed takes effect on the next call. That suits an adapter that rebinds rows.

One thing still has to be checked outside the class. The record screen probably gets its weekday through `TimeUtil.getWeek(this, first.getCreateTime())`, which most likely formats in the device zone. If the screen starts setting a hub zone on entries, that weekday label could disagree with the day and month from `getOptDate` and `getOptMonth` near midnight. That caller should pass the same zone, or derive the weekday the same way. The adapters need nothing more than a zone set on each entry before binding.

Edge cases: an invalid zone id resolved through `TimeZone.getTimeZone` comes back as GMT rather than null. So callers that build zones from strings get GMT output and not the device default, which is worth knowing when wiring it up. Zones with half-hour offsets, such as Asia/Kolkata, work because the calendar computes fields from the full offset. Daylight-saving gaps and overlaps are handled per instant by the calendar as well.

A test should pin down both halves. With no zone set, each getter must return exactly what the old long-based call returns for the same `createTime` under the default zone. That includes "HH:mm " with its space and the "dd/MM" versus "MM/dd" orders. With the zone set to Asia/Shanghai, 1765958400000 should give "17" from `getOptDate()`, "12" from `getOptMonth()`, "16:00 " from `getOptHourAndMinutes()` and "16:00 12/17" from `getCreateTimeByMonth()`. With Pacific/Honolulu it should give "16", "12", "22:00 " and "22:00 12/16". A null `createTime` should still throw from `getOptDate()` and still be filled in by `getCreateTimeByHour()`. Serialising an entry with a zone set should produce JSON without any zone key.

@@ -1,13 +1,16 @@
 /*
  * Holds one Lora log entry: a creation time in epoch milliseconds, a place, an action, and an
- * alarm time and type. The getOpt methods format createTime with Android's DateFormat in the
- * device's default time zone into day, month, seconds or time-of-day strings. The two
- * getCreateTimeBy methods first replace a null createTime with the current time, so reading them
- * changes the object.
+ * alarm time and type. The getOpt methods format createTime with Android's DateFormat into day,
+ * month, seconds or time-of-day strings, in the time zone set with setTimeZone or, when none is
+ * set, in the device's default time zone. The two getCreateTimeBy methods first replace a null
+ * createTime with the current time, so reading them changes the object.
  */
 package com.sylator.xhouse.entity;
 
 import android.text.format.DateFormat;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class LoraOperateLogVo {
     private Long createTime;
@@ -15,6 +18,11 @@
     private String action;
     private String alarmTime;
     private String alarmType;
+    /**
+     * Zone in which the formatted getters render createTime; null means the device default.
+     * Transient so it never appears in the JSON these entries are read from or written to.
+     */
+    private transient TimeZone timeZone;
 
     public LoraOperateLogVo() {
     }
@@ -59,32 +67,40 @@
         this.createTime = createTime;
     }
 
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
     /**
-     * createTime is unboxed to the long that DateFormat.format takes, so a null value throws
-     * NullPointerException here and in the other getOpt methods; only the getCreateTimeBy methods
-     * guard against it.
+     * Sets the zone used by the getOpt and getCreateTimeBy methods. Passing null returns to the
+     * device's default time zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * createTime is unboxed when it is put into the Calendar that DateFormat.format reads, so a
+     * null value throws NullPointerException here and in the other getOpt methods; only the
+     * getCreateTimeBy methods guard against it.
      */
     public String getOptDate() {
-        String s = (String) DateFormat.format("dd", getCreateTime());
-        return s == null ? "" : s;
+        return formatCreateTime("dd");
     }
 
     public String getOptMonth() {
-        String s = (String) DateFormat.format("MM", getCreateTime());
-        return s == null ? "" : s;
+        return formatCreateTime("MM");
     }
 
     /**
      * Day comes before month, so day 5 of month 3 reads "05/03".
      */
     public String getOptMonthAndDate() {
-        String s = (String) DateFormat.format("dd/MM", getCreateTime());
-        return s == null ? "" : s;
+        return formatCreateTime("dd/MM");
     }
 
     public String getOptSeconds() {
-        String s = (String) DateFormat.format("ss", getCreateTime());
-        return s == null ? "" : s;
+        return formatCreateTime("ss");
     }
 
     /**
@@ -92,8 +108,7 @@
      * getCreateTimeByHour.
      */
     public String getOptHourAndMinutes() {
-        String s = (String) DateFormat.format("HH:mm ", getCreateTime());
-        return s == null ? "" : s;
+        return formatCreateTime("HH:mm ");
     }
 
 
@@ -105,8 +120,7 @@
         if (getCreateTime() == null) {
             setCreateTime(System.currentTimeMillis());
         }
-        String time = (String) DateFormat.format("HH:mm", getCreateTime());
-        return time == null ? "" : time;
+        return formatCreateTime("HH:mm");
     }
 
     /**
@@ -116,7 +130,19 @@
         if (getCreateTime() == null) {
             setCreateTime(System.currentTimeMillis());
         }
-        String time = (String) DateFormat.format("HH:mm MM/dd", getCreateTime());
-        return time == null ? "" : time;
+        return formatCreateTime("HH:mm MM/dd");
+    }
+
+    /**
+     * Formats createTime with the given pattern in the set zone, or in the device's default zone
+     * when none is set. The value is unboxed into the Calendar, so a null createTime throws
+     * NullPointerException.
+     */
+    private String formatCreateTime(String pattern) {
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(getCreateTime());
+        CharSequence s = DateFormat.format(pattern, calendar);
+        return s == null ? "" : s.toString();
     }
 }
